A native bid response can give a single asset, such as the call to action or the icon, its own link with its own click trackers. We read only the link on the native object and ignore the ones on assets, so a click on such an asset opens the wrong destination and its trackers are lost. The parsed assets should also say which title, body, call to action, price, icon or main image has its own usable link, with that link's url and trackers. The video asset is out of scope. Output for responses without asset links must not change.

The parser flattens the assets by resolved id. For the title it reads `text` out of the `title` object, for body, call to action and price it reads `value` out of `data`, and for the two images it builds a small object with url, width and height. None of these cases looks at a `link` on the asset itself. The only link that reaches the output is the one on the native object, which becomes `click_url` and `click_trackers`.

In OpenRTB native, an asset may carry its own link object, and that link applies when the asset is clicked; the link on the native object is the default for assets without one. So a bidder who sends a call to action with a separate destination gets the general destination instead, and the trackers attached to that asset are never passed on. Nothing fails and nothing signals the loss: the information simply disappears during flattening.

Take an asset that resolves to 6, with `data.value` of "Install", a `link.url` of " ctaPage " and `clicktrackers` of "t1" and a blank string. The native object's link has url "mainPage" and no trackers. Today the result has `cta` "Install", `click_url` "mainPage" and an empty `click_trackers`; "ctaPage" and "t1" appear nowhere. Afterwards those three entries are the same, and there is one more, `asset_links`, holding under `cta` an object with `click_url` "ctaPage" and `click_trackers` containing only "t1".

The first question is where to put the link. Storing it beside each value would be the obvious shape for the icon and the main image, since those are already objects. But title, body, call to action and price are plain strings, and turning them into objects would break whoever reads them today. A separate object keyed by the same names as the assets leaves every present entry in its present form, and a reader who knows the asset's key can look up its link directly.

Inside each entry I reuse `OUT_CLICK_URL` and `OUT_CLICK_TRACKERS` as the names. An asset link means the same thing as the main one, only narrower in scope, so click-handling code can treat either object the same way. New names for the same two facts would only make the reader translate between them.

I do not merge the native object's trackers into an asset's list. The asset link stands in for the default link, trackers included, so combining them here would make one click fire both sets. Both lists are in the output separately, and the code that handles clicks can choose the one that applies.

Duplicates need care. When two assets resolve to the same id, the later one overwrites the earlier, and a link must never survive the value it came with. Suppose the first call to action is "Buy" with a link to "a" and the second is "Install" with no link. The output says "Install", so keeping "a" under `cta` would send the user to a page for a different text. `putAssetLink` therefore removes the previous entry when the new asset has no usable link, and removes `asset_links` itself if that leaves it empty.

The reverse case matters just as much. If the second call to action has a blank value, the present code does not write it, and "Buy" stays. Its link has to stay too. That is why I call `putAssetLink` only where the value is actually written, inside the same condition, and not once after the `switch` for every asset. A single call after the `switch` would look tidier, but it would need to know whether the case stored anything, and getting that wrong pairs a link with someone else's text.

A link needs a url to be of use. If an asset's `link` is missing, is not an object, or has a blank url, I treat the asset as having no link of its own, and the default applies. This differs from the main link, where `click_url` is written even as an empty string. An empty override would be worse than none, because a reader could take it as an instruction to go nowhere. The consequence is that trackers on an asset link without a url are not carried, which I accept since there is no asset click destination to attach them to.

`getTrimmedValue` already covers those conditions: it is used here on `optJSONObject` results that may be null, and the cases rely on a null answer when there is nothing to store. Passing it the asset's link and "url" gives me the trimmed url or null, with no second set of checks.

The tracker list is the other shared part. The main link block trims each entry of `clicktrackers`, drops the empty ones and returns an empty array if the field is absent. Asset links need exactly the same rule, so I move that loop into `getClickTrackers` and let both places use it. The main link keeps its order and its filtering, because the loop is the same loop. Copying it would leave two versions that could drift apart.

Video stays outside this. The comment above the `switch` says id 3 has no case there and is handled in `parseNative`, and a VAST document has its own way of stating a click destination. Recording an asset link for it as well would raise the question of which one wins, and this method cannot answer that. I say so in the method's comment so that the absence reads as a decision.

For callers, the new entry is purely additional and appears only when at least one written asset has a usable link. `NativeParseListener` is constructed with the assets object and needs no new argument, so the links should travel with it on the video path as well. The code that reacts to clicks probably has to start reading `asset_links` before users see a difference; until then it behaves as it does today. That reader still has to be checked.

Tests should call `parseNativeAssets` directly. One case should pin the call to action example above, including the trimmed url and the dropped blank tracker. One should confirm that a response without asset links has no `asset_links` key at all. The two duplicate cases, a later asset without a link and a later asset with a blank value, deserve their own checks, as does an asset link with a blank url. An icon with a link covers the image side, and a main link with mixed blank and filled trackers guards the loop I move.

@@ -44,6 +44,9 @@
     public static final String OUT_VIEWABLE_VIDEO50_TRACKERS = "viewable_video50_trackers";
     public static final String OUT_PRIVACY_URL = "privacy_url";
     public static final String OUT_VERIFICATIONS = "verifications";
+    // Holds one object per asset that has its own link, keyed by the asset's OUT_ key; each of them
+    // uses OUT_CLICK_URL and OUT_CLICK_TRACKERS again.
+    public static final String OUT_ASSET_LINKS = "asset_links";
 
     /**
      * Returns trimmed text for string, number or boolean values. It returns null for a null
@@ -184,6 +187,12 @@
      * Maps the response's native object to flat OUT_ keys, leaving out fields that are absent or
      * blank. click_trackers and imp_trackers are always present, possibly empty, and click_url is
      * written whenever a link object exists.
+     *
+     * An asset may carry its own link, which applies to clicks on that asset in place of the link
+     * of the native object. Such links are collected in asset_links, which is left out when no
+     * asset has one. For example, a call to action with its own url gives
+     * {"cta":"Install","asset_links":{"cta":{"click_url":"...","click_trackers":[]}}}. A link on
+     * the video asset is not collected.
      */
     public static JSONObject parseNativeAssets(JSONObject native_object, String placementId) throws JSONException {
         JSONObject assets = new JSONObject();
@@ -200,12 +209,16 @@
                     continue;
 
                 // Id 3 (video) has no case here and is handled in parseNative; when two assets
-                // resolve to the same id, the later one overwrites the earlier.
+                // resolve to the same id, the later one overwrites the earlier. The asset's own
+                // link is recorded only where its value is written, so that the two always come
+                // from the same asset.
                 switch (assetId) {
                     case 1:
                         String titleText = getTrimmedValue(asset.optJSONObject("title"), "text");
-                        if (titleText != null)
+                        if (titleText != null) {
                             assets.put(OUT_TITLE, titleText);
+                            putAssetLink(assets, OUT_TITLE, asset);
+                        }
                         break;
 
                     case 4:
@@ -218,6 +231,7 @@
                             imgObject.put("w", icon.optInt("w"));
                             imgObject.put("h", icon.optInt("h"));
                             assets.put(OUT_ICON, imgObject);
+                            putAssetLink(assets, OUT_ICON, asset);
                         }
                         break;
 
@@ -229,25 +243,32 @@
                             imgObject.put("w", image.optInt("w"));
                             imgObject.put("h", image.optInt("h"));
                             assets.put(OUT_MAIN_IMAGE, imgObject);
+                            putAssetLink(assets, OUT_MAIN_IMAGE, asset);
                         }
                         break;
 
                     case 5:
                         String body = getTrimmedValue(asset.optJSONObject("data"), "value");
-                        if (body != null)
+                        if (body != null) {
                             assets.put(OUT_BODY, body);
+                            putAssetLink(assets, OUT_BODY, asset);
+                        }
                         break;
 
                     case 6:
                         String cta = getTrimmedValue(asset.optJSONObject("data"), "value");
-                        if (cta != null)
+                        if (cta != null) {
                             assets.put(OUT_CTA, cta);
+                            putAssetLink(assets, OUT_CTA, asset);
+                        }
                         break;
 
                     case 7:
                         String price = getTrimmedValue(asset.optJSONObject("data"), "value");
-                        if (price != null)
+                        if (price != null) {
                             assets.put(OUT_PRICE, price);
+                            putAssetLink(assets, OUT_PRICE, asset);
+                        }
                         break;
                 }
             }
@@ -258,18 +279,7 @@
             // A link without a url still writes click_url, as an empty string.
             assets.put(OUT_CLICK_URL, link.optString("url").trim());
 
-            JSONArray clickTrackers = link.optJSONArray("clicktrackers");
-            JSONArray clickTrackerArray = new JSONArray();
-
-            if (clickTrackers != null) {
-                for (int i = 0; i < clickTrackers.length(); i++) {
-                    String trackerUrl = clickTrackers.optString(i).trim();
-                    if (!trackerUrl.isEmpty())
-                        clickTrackerArray.put(trackerUrl);
-                }
-            }
-
-            assets.put(OUT_CLICK_TRACKERS, clickTrackerArray);
+            assets.put(OUT_CLICK_TRACKERS, getClickTrackers(link));
         } else {
             assets.put(OUT_CLICK_TRACKERS, new JSONArray());
         }
@@ -323,6 +333,58 @@
     }
 
     /**
+     * Records the asset's own link in asset_links under assetKey. A link that is missing or has a
+     * blank url counts as no link, so the link of the native object applies to that asset. In that
+     * case an entry left by an earlier asset with the same key is removed, because the value it
+     * belonged to has just been overwritten.
+     */
+    private static void putAssetLink(JSONObject assets, String assetKey, JSONObject asset) throws JSONException {
+        JSONObject assetLinks = assets.optJSONObject(OUT_ASSET_LINKS);
+        JSONObject link = asset.optJSONObject("link");
+        String clickUrl = getTrimmedValue(link, "url");
+
+        if (clickUrl == null) {
+            if (assetLinks != null) {
+                assetLinks.remove(assetKey);
+                // asset_links is never written empty.
+                if (assetLinks.length() == 0)
+                    assets.remove(OUT_ASSET_LINKS);
+            }
+            return;
+        }
+
+        if (assetLinks == null) {
+            assetLinks = new JSONObject();
+            assets.put(OUT_ASSET_LINKS, assetLinks);
+        }
+
+        JSONObject linkObject = new JSONObject();
+        linkObject.put(OUT_CLICK_URL, clickUrl);
+        linkObject.put(OUT_CLICK_TRACKERS, getClickTrackers(link));
+        assetLinks.put(assetKey, linkObject);
+    }
+
+    /**
+     * Collects trimmed, non-empty urls from the clicktrackers of a link object, in their order.
+     * Returns an empty array, not null, when clicktrackers is absent.
+     */
+    private static JSONArray getClickTrackers(JSONObject link) {
+        JSONArray clickTrackerArray = new JSONArray();
+        JSONArray clickTrackers = link.optJSONArray("clicktrackers");
+        if (clickTrackers == null) {
+            return clickTrackerArray;
+        }
+
+        for (int i = 0; i < clickTrackers.length(); i++) {
+            String trackerUrl = clickTrackers.optString(i).trim();
+            if (!trackerUrl.isEmpty())
+                clickTrackerArray.put(trackerUrl);
+        }
+
+        return clickTrackerArray;
+    }
+
+    /**
      * Collects trimmed, non-empty urls from eventtrackers whose event matches and whose method is
      * 1. A missing event or method reads as 0 through optInt and is skipped. Returns an empty
      * array, not null, when eventtrackers is absent.
